When loading the genre list fails, the fragment hides the list and shows an error view with a retry button. That state does not last. If the user navigates away and comes back through the back stack, the fragment's view is rebuilt with the list visible again. The list is empty, no error is shown, and there is no way to retry, because loading only starts when the fragment is created. A failed load should keep showing its error and retry button whenever the view is rebuilt, until the user retries. The error should also be drawn into this fragment's own layout.

Today `onLoadFailed` does two things. It sets `listView` to `View.GONE` and calls `UiMessages.showErrorView(rootView, e, new RetryClickListener2(this))`. Both act on whatever view exists at that moment, and neither is recorded anywhere. The only other trace of the failure is that the list is gone. `onRetry` undoes this by making the list visible and restarting loader 1.

The first cause is the view lifecycle. When the fragment goes onto the back stack, its view is destroyed, but the fragment itself lives on. When it comes back, `onCreateView` inflates a fresh layout whose list is visible by default. `onCreate` is not called again, so `initLoader` is not reached a second time. Nothing in the fragment knows the last load failed. The user gets an empty list with no error text and no retry button. The loader's callbacks might deliver the failure again on restart, but that depends on how the loader caches results, and the fragment should not rely on it.

The second cause is in `onCreateView`. The inflated root is stored in a local variable named `rootView`, and that local shadows the `rootView` that `onLoadFailed` passes to `showErrorView`. That other `rootView` is not declared here, so it is probably a protected field of `RemoteFragment`. The base class's own view creation is overridden by this final method, so that field probably never points at the layout this fragment inflates. The error view may then be searched for in nothing or in a stale view. The matching names suggest the local was meant to be the field. I will assign the inherited field directly. This matters even more once the error is shown again from `onCreateView`, because the field must refer to the new layout at that point.

To fix the lifecycle problem I will keep the failure in an `Exception loadFailure` field. `onLoadFailed` stores it and then draws the failure. A private helper, `showLoadFailure`, hides the list and shows the error view for the stored exception. `onCreateView` calls the same helper when a failure is pending, after `listView` has been looked up, so the rebuilt layout shows the same error and a working retry button. `onRetry` clears the field before it shows the list and restarts the loader. That way a later view rebuild does not bring back an error the user has already dismissed by retrying. If the retry fails too, `onLoadFailed` records the new exception.

I considered two other approaches. One is to call `initLoader` again from `onCreateView` so a returning view refetches. That would change when network work happens and would duplicate what `onCreate` already arranges, so I will not do it. The other is to keep only a boolean flag. That loses the exception, which `showErrorView` needs to pick its message, so I keep the exception itself. `BucketLoader` still calls `onLoadFailed(e)` and `RetryClickListener2` still calls `onRetry()`, so both keep working without change.

There are edge cases. A configuration change creates a new fragment instance, so the stored failure does not survive it. That case is unchanged, and `initLoader` in `onCreate` still decides whether the old loader is reused. If the loader does redeliver a failure after the view is rebuilt, `showErrorView` runs twice on the same layout. That probably just sets the same error again, but `UiMessages` still needs to be checked for that. The useless `e.getMessage()` call stays as it is, since dropping it is not part of this fix.

Take a fetch that fails with an `IOException`. Under the present code the list goes away and the error view appears. After the user opens another screen and presses back, the rebuilt layout shows a visible, empty list and no error. Under the new code, `loadFailure` still holds that `IOException`, so `onCreateView` hides the new list and shows the error and retry button again. Now say the user taps retry. `loadFailure` becomes null and loader 1 restarts. If the user then leaves and returns before the fetch finishes, the list is shown rather than the old error.

A test should cover three cases, ideally with a fake loader. Failing once and then recreating the view should leave the list gone and the error shown. Retrying should clear that state even if the view is rebuilt afterwards. A successful load should never trigger the error path on view recreation.

@@ -25,6 +25,10 @@
 
     BucketSelectionListener listener;
 
+    // The last load failure, kept until the user retries so a view rebuilt from the back stack
+    // can show the error again instead of an empty list.
+    Exception loadFailure;
+
     public BucketListFragment() {
     }
 
@@ -45,9 +49,15 @@
     @Override
     public final View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(LayoutIds.list_view, container, false);
+        rootView = inflater.inflate(LayoutIds.list_view, container, false);
 
         listView = (ListView) rootView.findViewById(android.R.id.list);
+
+        // onCreate does not run again when the view comes back from the back stack, so no new
+        // load starts; restore the error view if the last load failed and no retry was made.
+        if (loadFailure != null) {
+            showLoadFailure();
+        }
 
         return rootView;
     }
@@ -64,12 +74,19 @@
     void onLoadFailed(Exception e) {
         e.getMessage();
 
+        loadFailure = e;
+        showLoadFailure();
+    }
+
+    private void showLoadFailure() {
         listView.setVisibility(View.GONE);
-        UiMessages.showErrorView(rootView, e, new RetryClickListener2(this));
+        UiMessages.showErrorView(rootView, loadFailure, new RetryClickListener2(this));
     }
 
     @Override
     protected final void onRetry() {
+        // The failure is cleared first so a view rebuilt while the retry runs shows the list.
+        loadFailure = null;
         listView.setVisibility(View.VISIBLE);
         // restartLoader drops the loader held for id 1 and starts a new fetch, whereas initLoader
         // would reuse the old one.
